On the carrier list, typed text takes effect only after the keyboard's search key, a refresh or a filter change. Until then the rows do not match the search box. Worse, scrolling for more rows at that moment sends the half-typed text, so rows of a different search can be appended to the list. The list should search by itself about half a second after typing stops, including when the box is cleared. Loading more should always continue the search that was last run. The search key, refresh and filter should keep working immediately, without a second identical search afterwards.

The screen builds its query in four places: the refresh listener, the load-more listener, the editor action listener and the filter group's listener. Each one reads vb.edSearchResource at the moment it fires, turns an empty box into "", and calls mViewModel.getCarrierList with carrierType. Three of them pass a trailing true and load-more leaves it out. Nothing listens for text changes, so typing alone never starts a query.

That leaves a gap between what the box says and what the list shows. The user can type a name, see no reaction and take the unchanged rows for the result. Clearing the box has the same problem, because the filtered rows stay until something else triggers a fresh query.

The load-more listener turns this gap into wrong data. It is meant to continue the list on screen, yet it reads the live text. Suppose the screen loaded with an empty box, and the user then types "abc" without pressing search and scrolls to the end. The present lines call getCarrierList("abc", carrierType), although the rows above came from getCarrierList("", carrierType, true). The header comment says that results are either replaced or appended, so further rows for "abc" probably end up below the unfiltered ones.

The cause is that the screen does not remember which text the current list was queried with. Searching while typing would narrow the window for this mistake but would not close it, since a load-more can still fire before typing pauses. I therefore want both parts: a remembered text that load-more reuses, and a delayed search that brings the list in line with the box.

For the first part I keep queriedText, which is set whenever a fresh query starts. Load-more then sends queriedText instead of reading the box. In the example above, the new lines call getCarrierList("", carrierType) on scrolling, which continues the list that is there. The filter needs no second remembered value, because the group's listener assigns carrierType and starts a fresh query in the same call.

For the second part I add a TextWatcher that posts a Runnable on the search box and cancels the previous one on every change. With a delay of 500 milliseconds, typing "a", "ab" and "abc" in quick succession gives one call, getCarrierList("abc", carrierType, true), half a second after the last letter. Querying on every change would be simpler, but it would send three requests where only the last one matters. It would also make it more likely that an older answer arrives late.

When the delayed task runs, it compares the box with queriedText and does nothing if they are equal. If the list was queried with "abc" and the user adds a letter and deletes it again within the delay, the text is "abc" once more and no request goes out. If the user erases everything, the text becomes "", which differs from "abc", so the list returns to its unfiltered state without a key press.

The fresh query itself moves into one private function, startQuery. With a remembered text it is no longer enough for each caller to build the same arguments, because each of them would also have to store the text and cancel the waiting task. Forgetting either step in one place would bring back the mismatch or cause a duplicate request. The conversion of the box's content keeps its DlcTextUtils check unchanged, in a small helper that the comparison uses as well.

Cancelling inside startQuery matters for the immediate triggers. If someone types "abc" and presses the search key 200 milliseconds later, the query goes out at once and the waiting task is removed. The same holds for a pull to refresh and for a filter change during the delay. The editor action listener still returns true for the search action and false for anything else.

The activity's lifecycle needs care, because a posted task can outlive the moment it was meant for. I remove it in onPause, so a search does not start behind another screen or after the activity is finished. No typed text is lost by that, since onResume calls autoRefresh and the refresh listener reads the box again. Something typed just before leaving is therefore applied on return.

Recreation is the less obvious case. When the platform restores the text of the box after a configuration change, the watcher sees it as an ordinary change and schedules a search. That happens before onResume, which is about to refresh with the same text anyway. Removing the waiting task there, just before autoRefresh, avoids asking for the same rows twice.

Two limits remain, and I accept them here. An input method that writes its unfinished composition into the box can trigger a search for that intermediate text if the user hesitates, and the committed text then starts another one. Ignoring composing text would be worse for keyboards that treat every Latin word as a composition, because those users would get no automatic search at all. The second limit is that answers carry no query text that I can rely on here, so whether the view model drops a late answer to an older query still has to be checked. A filter change made while a request is running raises the same question today.

There is also the case of a fresh query that fails. queriedText then already holds the new text, so a following load-more continues the new search and not the older rows. The present code behaves the same way in that situation, because the box holds that text too. Changing this would depend on how the view model counts its pages, so I leave it out. The header comment does need new wording, since it says that every query uses the text in the search box.

Tests should pin down the calls that reach getCarrierList. Typing "abc" and waiting gives exactly one fresh call with "abc", and pressing search during the delay also gives exactly one. Load-more after typing but before the pause must still send the earlier text, and clearing the box must lead to a fresh call with "". Pausing during the delay must send nothing until the screen resumes. CarrierTest opens the screen through CarrierListActivity::class.java, and that stays valid because neither the class name nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable, paged list of carriers and opens a detail screen when a row is
- * tapped. Every query goes through mViewModel.getCarrierList with the search box text ("" when
- * empty) and carrierType. Refresh, the keyboard search key and the filter group start a fresh
- * query, and load-more asks for more rows. Results come back through carrierList, whose loadType
+ * tapped. Every query goes through mViewModel.getCarrierList with a search text ("" when the box
+ * was empty) and carrierType. Refresh, the keyboard search key, a pause in typing and the filter
+ * group start a fresh query with the text now in the search box. Load-more asks for more rows of
+ * the last fresh query, whatever the box holds by then. Results come back through carrierList, whose loadType
  * decides whether the adapter list is replaced or appended and how the refresh layout's spinners
  * stop.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,26 +35,23 @@
     // Filter sent with every query: "" for all kinds, or "1", "2", "3", the same codes the row
     // click reads from carrier_type_id. Only the radio group changes it.
     private var carrierType = ""
+    // Text sent with the last fresh query. Load-more sends it again, so it asks for further rows
+    // of that query even when the search box has changed since.
+    private var queriedText = ""
+    // Pause after the last text change before the typed text is searched.
+    private val searchDelayMillis = 500L
+    // Runs once typing has paused. Does nothing when the text is back to what was last queried.
+    private val searchTask = Runnable {
+        if (searchText() != queriedText) startQuery()
+    }
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "承运商管理"
         vb.title.ibBack.setOnClickListener { finish() }
-        // Refresh and load-more build the same query; the only difference is the trailing true,
-        // which refresh, search and filter pass and load-more leaves out.
+        // Refresh starts a fresh query. Load-more continues the last one with the text that one
+        // was sent with, not with text typed since, and leaves out the trailing true.
         vb.refreshLayout.init(this,
-            refreshListener = {
-                mViewModel.getCarrierList(
-                    if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) {
-                        vb.edSearchResource.text.toString()
-                    } else "", carrierType, true
-                )
-            },
-            loadMoreListener = {
-                mViewModel.getCarrierList(
-                    if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) {
-                        vb.edSearchResource.text.toString()
-                    } else "", carrierType
-                )
-            }
+            refreshListener = { startQuery() },
+            loadMoreListener = { mViewModel.getCarrierList(queriedText, carrierType) }
         )
         vb.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvList.adapter = adapter
@@ -84,15 +84,24 @@
             }
         }
         adapter.setEmptyView(R.layout.view_custom_empty)
-        // Queries only for the keyboard's search action and returns true to consume it; other
-        // actions return false so default handling goes on.
+        // Every change of the text restarts the wait, so only a pause in typing leads to a query.
+        vb.edSearchResource.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.edSearchResource.removeCallbacks(searchTask)
+                vb.edSearchResource.postDelayed(searchTask, searchDelayMillis)
+            }
+        })
+        // The keyboard's search action queries at once, without waiting for the pause, and returns
+        // true to consume it; other actions return false so default handling goes on.
         vb.edSearchResource.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getCarrierList(
-                    if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) {
-                        vb.edSearchResource.text.toString()
-                    } else "", carrierType, true
-                )
+                startQuery()
                 true
             } else {
                 false
@@ -108,12 +117,7 @@
                 R.id.rb_motorcade -> "1"
                 else -> carrierType
             }
-            mViewModel.getCarrierList(
-                if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) {
-                    vb.edSearchResource.text.toString()
-                } else "", carrierType, true
-            )
-
+            startQuery()
         }
     }
 
@@ -122,7 +126,31 @@
     // loads nothing.
     override fun onResume() {
         super.onResume()
+        // Restoring the box after a recreation schedules a search; the refresh below reads the
+        // same text, so that search is not needed.
+        vb.edSearchResource.removeCallbacks(searchTask)
         vb.refreshLayout.autoRefresh()
+    }
+
+    // Drops a search that still waits for the pause; the refresh in onResume picks its text up
+    // when the screen returns.
+    override fun onPause() {
+        vb.edSearchResource.removeCallbacks(searchTask)
+        super.onPause()
+    }
+
+    // Starts the list over with the text now in the search box and the chosen filter. A waiting
+    // search is dropped, because this query already carries the typed text.
+    private fun startQuery() {
+        vb.edSearchResource.removeCallbacks(searchTask)
+        queriedText = searchText()
+        mViewModel.getCarrierList(queriedText, carrierType, true)
+    }
+
+    private fun searchText(): String {
+        return if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) {
+            vb.edSearchResource.text.toString()
+        } else ""
     }
 
     override fun createObserver() {
